The map service test reports problems poorly. When locating fails, the listener in the test ignores the callback, so the test goes on waiting for a fix that will never come and never says that a failure was reported. One test method also covers the plain map view, the send variant and the share variant, so a locating problem hides whether the other two are still built correctly. Make a reported failure end the wait and fail the test with a clear message, check each variant independently, and also cover locating when no point has been shown on the map.

The single test method does three jobs in sequence. It builds an activity and a map view, shows a titled point and waits for a fix, and only then asks the service for the send and share variants. The last two assertions run only if everything before them has succeeded, so a broken locate path says nothing about the variants, and a broken send variant hides the share one.

The more annoying weakness is the listener. Its onLocateFail body is empty, and the Callable given to MapDevice.waitFor returns only whether the located list has something in it. The list grows in onLocateSuccess alone. A locate failure is therefore a definite answer that the test receives and throws away, after which it keeps polling for a condition that nothing is going to satisfy.

Take a run where the view calls onLocateFail once. Today located stays empty, the Callable returns false on every poll, and the run ends however waitFor gives up, probably with some general timeout error. With the new lines failures becomes 1, the Callable returns true on the next poll, and the assertion that failures is 0 breaks with the message that the listener was told of a failure. In the ordinary run, where onLocateSuccess delivers one point, located has one entry and failures is 0. The wait ends as it does now, and the latitude is compared with MapDevice.LAT to within 1e-9 as before.

I do not want to call fail directly inside onLocateFail. The callback may be invoked from the map view's own code or from another thread, and an assertion error thrown there could be swallowed or surface somewhere confusing. Counting the failure and asserting after the wait keeps the verdict in the test method. The assertion on failures has to come before the latitude one, because located.get(0) on an empty list would throw an index error and bury the useful message.

This does make the test slightly stricter. If a failure arrives first and a success follows, the present code passes, while the new code fails as soon as the wait is over. I think that is right for a test that asks a prepared device for a fix: a reported failure there is a defect worth seeing. The wait still accepts nothing but a recorded outcome, so no existing check is loosened.

To split the method I need the view setup and the wait in more than one place. The activity moves into setUp as a field, after the service lookup, so each test gets its own. The located list and the failure count become fields too, and since JUnit makes a new instance of the class for each test method, they start empty and at zero every time without any clearing. The remark about the list being final for the anonymous listener no longer applies once it is a field, so it gives way to a short comment on the fields. A separate recording listener class would also work, but the existing anonymous listener already fits inside a helper and needs only the one extra statement.

With the setup in createLocatingMapView, a second locating case costs very little. The current test always calls showPointEx before asking for a fix, so it cannot tell whether locating depends on a point being on the map. The new case goes straight from creating the view to requesting the fix. I expect it to pass, since the listener is registered independently of the point, but that rests on the map view's implementation and has to be confirmed by running it. If it fails, it has found a dependency that a user opening an empty map would probably meet as well.

The send and share checks keep their exact instanceof assertions and each get a method of their own. One difference is that they now run against an activity that has had no plain map view attached to it. That should not matter to a service that builds a view from an activity, and it is the fairer condition, since a caller who wants a send view has no reason to create a plain one first. I leave throws Exception on these methods and on the helpers, matching the signature that the calls sit under today.

The titled point, its coordinates and the zoom of 17 stay as they are in the original case, along with that test's name. The header comment speaks of one test that does everything and waits for the listener to receive a fix, which stops being accurate, so it has to describe the separate cases and the wait for either outcome. The comment above MapDevice.locate needs the same correction, because the wait no longer looks only at the list.

@@ -1,9 +1,9 @@
 /*
  * Checks the plain map view that the framework's map service hands out. MapDevice.setUp runs
- * before each test. The test attaches the view to an activity, creates it, registers a locate
- * listener and shows a titled point at zoom 17. It then asks MapDevice for a fix and waits until
- * the listener has received it. It also checks that the service builds the send and share variants
- * as their interfaces.
+ * before each test. The map view tests attach the view to an activity, create it and register a
+ * locate listener; one of them also shows a titled point at zoom 17. They then ask MapDevice for a
+ * fix and wait until the listener has heard an outcome, which must be a success. Two more tests
+ * check that the service builds the send and share variants as their interfaces.
  */
 package com.alipay.mobile.framework.service.impl;
 
@@ -36,27 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapServiceImplTest {
     private MapService mapService;
+    private Activity activity;
+    // What the locate listener has heard so far: the points it was given and the failures.
+    private final List<LatLonPoint> located = new ArrayList<>();
+    private int failures;
 
     @Before
     public void setUp() {
         MapDevice.setUp();
         mapService = (MapService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(MapService.class.getName());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void theMapViewShowsAPointAndLocatesMe() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private APMapView createLocatingMapView() throws Exception {
         APMapView mapView = (APMapView) mapService.getMapView(activity);
         // The view goes into the activity before onCreateView is called on it with no saved state.
         activity.setContentView((View) mapView);
         mapView.onCreateView(null);
-        // Final so the anonymous listener can capture it. It is filled by the success callback,
-        // which the waitFor below polls for.
-        final List<LatLonPoint> located = new ArrayList<>();
         mapView.setOnLocateListener(new OnLocateListener() {
             @Override
             public void onLocateFail() {
+                failures++;
             }
 
             @Override
@@ -64,21 +65,46 @@
                 located.add(point);
             }
         });
+        return mapView;
+    }
+
+    @Test
+    public void theMapViewShowsAPointAndLocatesMe() throws Exception {
+        APMapView mapView = createLocatingMapView();
         LatLonPointEx point = new LatLonPointEx(31.2316, 121.4750);
         point.setTitle("人民广场");
         mapView.showPointEx(point, 17);
+        assertLocatesMe();
+    }
 
-        // The fix comes back asynchronously, so the test waits on the list instead of asserting at
-        // once. The latitude must then equal MapDevice.LAT to within 1e-9.
+    @Test
+    public void theMapViewLocatesMeWithNoPointShown() throws Exception {
+        createLocatingMapView();
+        assertLocatesMe();
+    }
+
+    private void assertLocatesMe() throws Exception {
+        // The outcome comes back asynchronously, so this waits for either callback instead of
+        // asserting at once. A failure ends the wait too, and is reported before the latitude is
+        // compared with MapDevice.LAT to within 1e-9.
         MapDevice.locate();
         MapDevice.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !located.isEmpty();
+                return !located.isEmpty() || failures > 0;
             }
         });
+        assertEquals("The locate listener was told of a failure", 0, failures);
         assertEquals(MapDevice.LAT, located.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void theServiceBuildsTheSendVariant() throws Exception {
         assertTrue(mapService.getSendMapView(activity) instanceof APSendMapView);
+    }
+
+    @Test
+    public void theServiceBuildsTheShareVariant() throws Exception {
         assertTrue(mapService.getShareMapView(activity) instanceof APShareMapView);
     }
 }
